Once a native ad has been shown and closed, the adapter still holds on to it. A later show request therefore rebuilds the views from that spent ad and registers them for interaction again. A closed ad should not be shown a second time before a new load.

The cleanup runnable in onFinishClearCache has two steps. It destroys the container when there is one, and it calls unregisterView on mNativeAd. Both references stay set afterwards. The field comment on mNativeAd says so openly: cleanup unregisters the ad but keeps the reference.

Besides the Activity check, renderNatGameAdView only refuses to render when mNativeAd is null, so that null check is the only thing that stops a stale render. Take this example. An ad loads, startShowAd renders it, and the user closes it. The close callback calls onFinishClearCache, which unregisters the ad. If startShowAd is called again, the present code passes the null check. It builds a title, body and call-to-action from the same unregistered ad, and on render success it calls registerViewForInteraction on it again. With the new lines, the close leaves mNativeAd null once the posted cleanup has run. The same second startShowAd then returns at the first check and renders nothing.

I fix this where the ad is released, not by adding another condition in the render path. After unregistering, the ad has no further use, so clearing the reference there is the right move. The existing null check in renderNatGameAdView then does the job it already looks like it does. I also null natGameAdContainer after destroying it. A repeated cleanup then does not call destroy a second time on a container that is already gone, and the field truly reflects that nothing is on screen. The field comment on mNativeAd has to say that cleanup now drops the reference.

Ordering is safe because everything runs on the UI thread. startRequestAd creates the new NativeAd inside a runnable posted there, so a cleanup queued before a new request runs first, and the fresh ad is assigned afterwards. Cleanup is probably only triggered by the container's close, which happens while an ad is on screen, so it should not drop an ad that has not been shown yet. A test should load and render an ad, fire the container's close, and let the UI thread run. It should then call startShowAd again and check that no second render or registerViewForInteraction happens.

@@ -51,7 +51,8 @@
     private final static String TAG = "------Vungle S2S Native Ad ";
     /**
      * Assigned inside the runnable posted by startRequestAd, so it can still be null right after
-     * that method returns; cleanup unregisters it but keeps the reference.
+     * that method returns; cleanup unregisters it and drops the reference, so a closed ad cannot
+     * be rendered again before the next load.
      */
     private NativeAd mNativeAd;
     private String placementId = null;
@@ -87,12 +88,15 @@
             public void run() {
                 if (natGameAdContainer != null) {
                     natGameAdContainer.destroy();
+                    natGameAdContainer = null;
                 }
 
                 if (mNativeAd != null) {
-                    // The ad reference stays set after unregistering, so renderNatGameAdView's
-                    // null check still passes afterwards.
+                    // Once unregistered the ad is spent, so the reference is dropped and
+                    // renderNatGameAdView's null check stops a second render until
+                    // startRequestAd loads a new ad.
                     mNativeAd.unregisterView();
+                    mNativeAd = null;
                 }
             }
         });
